Rotating the phone or any other recreation of the bind-phone code screen sends a new verification code without being asked. It also restarts the 60-second countdown from the beginning and forgets the image security code the user already entered. Someone who turns the device mid-countdown gets a second SMS and loses the wait they already sat through. After a passed image check, their next resend goes out without the captcha.

A recreated screen should resume the countdown where it was and keep the captcha. Only a genuinely new visit should send a code automatically.

Today the screen's whole sending state lives in plain fields and in one `CountDownTimer`. `onCreate` calls `sendButton.performClick()` near its end, and it does so on every creation. That includes the re-creation after a configuration change, where `savedInstanceState` is non-null. The click handler disables the button, shows loading and calls `sendVerificationCode`. A rotation is therefore indistinguishable from a fresh visit: a new code request goes out, and on success `countDownTimer.start()` begins a full 60 seconds again.

The `captchaCode` field has the same problem. It is only filled by a type-18 `StringEvent` and is never saved. A recreated instance starts with it at null. If the server wanted an image security code before, the next resend after rotation goes out without it. That probably just triggers the 2006 branch again and sends the user back to the image screen.

The countdown itself cannot be resumed at present. The timer is a field built once with a fixed `60 * 1000` length, and `CountDownTimer` has no way to start from a different remaining time. Nothing records when the running countdown will end, so even a saved flag would not say how much of the wait is left.

My plan is to keep the countdown's end as an absolute moment on `SystemClock.elapsedRealtime()` in a new `countdownDeadline` field. It holds 0 while no countdown runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock or the time zone. It also keeps counting while the process is in the background, so a screen restored after a while away sees the true remaining time.

To restart from an arbitrary remaining time, the timer has to be creatable with any length. I keep the public `countDownTimer` field with its name and type. It gets its initial value from a private factory that builds a timer of a given length. A small `startCountdown(millis)` cancels whatever timer is running, records the deadline, installs a fresh timer and starts it. The success branch of `sendVerificationCode` calls `startCountdown` with the full 60 seconds in place of `countDownTimer.start()`, so a normal send behaves as before. `onFinish` clears the deadline to 0 before re-enabling the button with the resend label.

I considered keeping the single timer and saving only a "countdown running" boolean. After restore that would still have to restart a full 60 seconds, which is exactly the awkwardness I want to remove. I also considered saving the remaining milliseconds instead of a deadline. But the remaining time would have to be read from the ticking timer at save time, and it would go stale while the saved state sits unused. A deadline answers "how long is left" correctly whenever it is read.

Saving happens in a `public` `onSaveInstanceState` override that stores `captchaCode` and `countdownDeadline` in the bundle under two private keys. I make it public rather than protected. The base activity class may already have widened it, and public is valid whether or not it has. The keys only matter inside this screen's own saved state, so no stored format or server protocol is touched.

On the reading side, `onCreate` branches on `savedInstanceState`. With no saved state it still performs the simulated tap, so a first visit auto-sends exactly as today. With saved state it calls a `restoreSendState` helper and sends nothing. The helper puts `captchaCode` back and works out `deadline - elapsedRealtime()`. If that is positive, it resumes the countdown for that long and keeps the send button disabled. Otherwise it clears the deadline and enables the button with the resend label. `updateCompleteButton(false)` still runs after either branch.

Example one: the user rotates with 42,300 ms left. Now, the new instance shows loading and fires a second `SendRegisterCodeRequest`. On success the button counts down from 59 again. With the change, no request is made. The first tick arrives almost at once with about 42,300 ms left and shows "42" followed by `secondsText`, and the countdown ends when the original one would have.

Example two: the user solved the image check, so `captchaCode` holds their answer. Then they rotate, the countdown runs out, and they tap resend. Today the request carries a null captcha. With the change it carries the saved value, just as an unrotated screen would.

There are edge cases around the restored deadline. A deadline of 0 means no countdown was running. That covers the case where the screen is recreated while the very first send is still in flight: the user sees an enabled resend button rather than a second automatic send. The reply to that in-flight request probably reaches the old, destroyed instance and is dropped by the `isActivityDestroyed()` check, so the new screen never learns whether it succeeded. Offering a manual resend is the honest fallback. I also clamp the remaining time to 60 seconds. A stale bundle restored after a reboot would compare a deadline from the old boot against a reset clock, and without the clamp the label could show a wait longer than any real countdown.

Several things need no extra work. The typed code is probably restored by the edit text's own view state after `onCreate`. That fires the text watcher, which calls `updateCompleteButton(true)`, so Complete comes back enabled when the field is non-empty. `onDestroy` keeps calling `countDownTimer.cancel()`. Because `startCountdown` always swaps the field to the newest timer, that cancel still stops the live one. The type-18 event path is unchanged: it stores the captcha and clicks send, which goes through the same success branch and so through `startCountdown`.

The class comment says the code is sent "automatically once on open", and the `captchaCode` and timer comments describe a fixed 60-second timer that only a send starts. These become incomplete, so I reword them to mention recreation, the saved captcha and resuming with the time left. The comment above the auto-click in `onCreate` moves into the fresh-visit branch, where it stays true.

A test should pin down several things. A fresh start sends exactly one code request. Recreating mid-countdown sends none, keeps the send button disabled and shows the remaining seconds rather than 59. Recreating after the deadline has passed leaves the button enabled with the resend label. A captcha received before recreation is included in the next send request. Because the callers only start this screen with the usual extras, the first-visit path they rely on keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Second step of binding a phone. It sends a verification code to the number passed from
- * BindPhoneActivity, automatically once on open, and lets the user resend after a 60-second
- * countdown. When the server asks for an image security code, it opens ImageSecurityCodeActivity
+ * BindPhoneActivity, automatically once on a fresh open, and lets the user resend after a 60-second
+ * countdown. When the screen is recreated (for example on rotation) no code is sent; the countdown
+ * resumes with the time left and the image security code is kept.
+ * When the server asks for an image security code, it opens ImageSecurityCodeActivity
  * and resends once the answer arrives as a type-18 StringEvent. A typed code is checked with
  * CheckMobileRequest; on success BindPhonePwdActivity is launched. RESULT_OK from that screen is
  * passed back up before this one closes.
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,27 +73,54 @@
 	public String secondsText;
 	/**
 	 * Stays null until a type-18 StringEvent supplies it, and is sent with every later code
-	 * request.
+	 * request. It is saved with the instance state, so a recreated screen keeps sending it.
 	 */
 	public String captchaCode;
 	public ActivityResultLauncher<Intent> resultLauncher;
 
-	/**
-	 * Counts 60 s in 1 s ticks. The label uses integer seconds, e.g. 59000 ms left shows "59"
-	 * followed by secondsText. Started only after a successful send; onFinish re-enables the
+	private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. Saved with the instance state so a recreated screen can resume the remaining time.
+	 */
+	public long countdownDeadline;
+
+	/**
+	 * Counts down in 1 s ticks. The label uses integer seconds, e.g. 59000 ms left shows "59"
+	 * followed by secondsText. Started after a successful send with the full 60 s, or on
+	 * recreation with the time still left; onFinish clears the deadline and re-enables the
 	 * button with the resend label.
 	 */
-	public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			sendButton.setText(millisUntilFinished / 1000 + secondsText);
-		}
-
-		@Override
-		public void onFinish() {
-			updateSendButton(true);
-		}
-	};
+	public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText(millisUntilFinished / 1000 + secondsText);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownDeadline = 0;
+				updateSendButton(true);
+			}
+		};
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = createCountDownTimer(millis);
+		countDownTimer.start();
+	}
 
 	/**
 	 * Holds the activity weakly so a queued message does not keep a closed screen alive. Only what
@@ -136,7 +166,7 @@
 							activity.hideLoading();
 							SendRegisterCodeRequest sendRegisterCodeRequest = (SendRegisterCodeRequest) response;
 							if (sendRegisterCodeRequest != null && sendRegisterCodeRequest.code == ApiResponse.CODE_SUCCESS) {
-								activity.countDownTimer.start();
+								activity.startCountdown(COUNTDOWN_MILLIS);
 								activity.updateSendButton(false);
 							} else if (sendRegisterCodeRequest != null && 2006 == sendRegisterCodeRequest.code) {
 								activity.updateSendButton(true);
@@ -314,13 +344,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// The first code is sent automatically by simulating a tap, which also shows loading.
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): resume instead of sending another code.
+			restoreSendState(savedInstanceState);
+		} else {
+			// The first code is sent automatically by simulating a tap, which also shows loading.
+			sendButton.performClick();
+		}
 		// Complete then starts disabled.
-		sendButton.performClick();
 		updateCompleteButton(false);
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -356,6 +398,24 @@
 		sendButton.setEnabled(textMonitor);
 		if (textMonitor) {
 			sendButton.setText(R.string.resend_captcha);
+		}
+	}
+
+	/**
+	 * Brings back the captcha and the countdown after the screen is recreated. No code is sent
+	 * here: if time is left the countdown resumes with it, otherwise the button offers a resend.
+	 */
+	private void restoreSendState(Bundle state) {
+		captchaCode = state.getString(STATE_CAPTCHA_CODE);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// A deadline from before a reboot could lie far ahead; never wait longer than a full round.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			updateSendButton(false);
+		} else {
+			countdownDeadline = 0;
+			updateSendButton(true);
 		}
 	}
 
